The document-row body repeats the same block of layout-node setup three times: once for the outer row, once for the icon box and once for the text column. Every one of these blocks has to stay in the same order and stay matched with a later close. Any change to how a node is opened has to be copied three times.

The choice row has a similar problem. Its option list is written inline, and the button count is a bare 3 that must be kept equal to it by hand. The kind values 0 and 1 have no names either.

I want each of these defined once so the bodies can be extended safely, with no change to what is drawn.

The class draws one of two composable bodies, picked by `kind`. Kind 0 builds a segmented row of choice buttons. Every other kind builds the row for a `SiteDocument`. The program creates the class both ways. The upload screen passes 1 with a document and an `isPdf` flag. The day-status screen passes 0 with a state holder and a read-only flag. Any restructuring must leave both of those calls producing the same tree.

The document branch is where the weight sits. It opens three nested layout nodes, and each one uses the same long sequence. It reads `composer2.P` as the key hash and `composer2.n()` as the composition context. It wraps the modifier through `X.a_2.d` and calls `V()`. Then it calls `m(d)` or `e0()` depending on `composer2.O`. After that it applies the measure policy, the context, the hash (only when `O` is true or the stored slot differs from the hash) and the wrapped modifier, in that fixed order. The comment above the first node describes exactly this.

The first copy also creates the shared locals `d` and `caVar` through `caVar4`, which the second and third copies then reuse. So the three blocks are not even independent. Moving or reordering one of them can leave the others pointing at a local declared somewhere else.

Each node is later closed by one `q(true)`. These closes are the part that has to stay readable: after the icon, after the date text, and after the "Open" label. Because the opening sequence is around fifteen lines each time, the pairing of each open with its close is hard to see.

I plan to add one private static method, `startNode`, that takes the composer, the measure policy and the unwrapped modifier. It runs the sequence exactly as the first copy does today, including the `v0.k_2.c.getClass()` call in the same position. Each of the three sites then shrinks to computing its measure policy and calling `startNode`. The `q(true)` closes stay where they are, so the open and close structure of the tree is unchanged.

The method reads `v0.j_2.b`, `f`, `e`, `g` and `d` directly instead of through the shared locals. Those locals were plain copies of the same static fields, so the values are identical.

The measure policy parameter is typed `Object`. The three policies have three different declared types: `s.j0_2`, `t0.F` and `s.w_2`. `L.d_2.R` already accepts each of them in the same argument position it uses for the composition context and the modifier. Probably it is generic in that position, so passing an `Object` compiles the same way the raw `caVar` calls do today.

I considered a narrower helper that wraps only the hash check. It would still leave the `V()`, `m`/`e0` and apply calls repeated, and repeating those is where a mistake is easiest to make. I also considered moving each branch into its own method. That would re-indent almost the whole of `g` without removing any duplication, so I am not doing it.

To check that nothing changes, I walk through the first composition of the outer row. `composer2.O` is true. Today the code calls `V()`, then `m(d)`, then the policy, the context, the hash write and the modifier. Under `startNode` the calls are the same, in the same order, with the same arguments. On a later recomposition where the stored slot still equals the key hash, both versions call `e0()` and skip `C.j_2.p`. The icon box and the text column behave the same way, with their own policies and modifiers: `boxMeasurePolicyE` with `modifier2D2`, and `boxMeasurePolicyA` with `modifier2A`.

The choice row has a smaller version of the same problem. The three `z1.g_2` pairs are built inline in the loop header on every pass. `M3.c(i, 3, composer)` hard-codes the total, and a comment warns that adding an option means changing that number too. For example, adding a fourth option today while forgetting the 3 gives the last button `M3.c(3, 3, composer)`: an index equal to the count it is told about. Its shape would then be computed from the wrong position.

I plan to move the pairs into a static `CHOICE_OPTIONS` array in the same order, with the same keys and labels, including the empty key for None. The loop header then passes `CHOICE_OPTIONS` to `A1.n_2.K`, as it passed the inline array before, and the shape call uses `CHOICE_OPTIONS.length`. With today's three entries that length is 3, so PRESENT, LEAVE and None still get indices 0, 1 and 2 out of 3. The pair objects are only read through `option.d` and `option.e`, so sharing one array across compositions is safe.

Selection and enabling are untouched. A state holding "LEAVE" still selects only Leave, and "OTHER" still selects nothing. With the flag true, PRESENT is still the only disabled option.

The kind values get names: `KIND_CHOICE_ROW` for 0 and `KIND_DOCUMENT_ROW` for 1. The switch uses `case KIND_CHOICE_ROW:`, which is a compile-time constant, and `default` still handles every other value. Existing callers that pass the literals 0 and 1 behave exactly as before. The field comment on `kind` is updated to mention the constants.

The comments also need updating. The one describing the repeated open sequence becomes a short note that each node is opened by `startNode` and closed by a later `q(true)`. The explanation of the hash write moves into the helper. The loop's note about key and label order moves onto the array. The shape comment no longer claims the count must be changed by hand.

A test should compose kind 1 with a document and check that the tree has three nested nodes: an icon box holding one icon; a weighted column with name, description and date; and an "Open" text as the last child of the outer row. It should also check the tree for both flag values. For kind 0 it should compose with state values "PRESENT", "" and "OTHER", with the flag both on and off. It should confirm that there are three buttons, that the selection is as described above, and that only PRESENT is disabled when the flag is true.

@@ -21,7 +21,22 @@
 
 public final class ComposableContent implements N1.f_2 {
     /**
-     * Picks the branch in g: 0 for the segmented choice row, any other value for the document row.
+     * Kind value selecting the segmented choice row.
+     */
+    public static final int KIND_CHOICE_ROW = 0;
+    /**
+     * Kind value selecting the document row; any kind other than KIND_CHOICE_ROW draws it too.
+     */
+    public static final int KIND_DOCUMENT_ROW = 1;
+    /**
+     * The segmented choices in display order. Each pair holds the stored key first and the shown
+     * label second; None uses an empty key, so a state holding "" selects it. The button shapes
+     * are computed from the length of this table.
+     */
+    private static final z1.g_2[] CHOICE_OPTIONS = {new z1.g_2("PRESENT", "Present"), new z1.g_2("LEAVE", "Leave"), new z1.g_2("", "None")};
+    /**
+     * Picks the branch in g: KIND_CHOICE_ROW (0) for the segmented choice row, any other value,
+     * such as KIND_DOCUMENT_ROW (1), for the document row.
      */
     public final int kind;
     /**
@@ -48,7 +63,7 @@
         Object obj4 = this.target;
         boolean z = this.flag;
         switch (this.kind) {
-            case 0:
+            case KIND_CHOICE_ROW:
                 a4 segmentedScope = (a4) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -65,9 +80,8 @@
                     composer.M();
                 } else {
                     int i = 0;
-                    // Each pair holds the stored key first and the shown label second; None uses
-                    // an empty key, so a state holding "" selects it.
-                    for (Object item : A1.n_2.K(new z1.g_2[]{new z1.g_2("PRESENT", "Present"), new z1.g_2("LEAVE", "Leave"), new z1.g_2("", "None")})) {
+                    // Walks CHOICE_OPTIONS in display order.
+                    for (Object item : A1.n_2.K(CHOICE_OPTIONS)) {
                         int i2 = i + 1;
                         if (i < 0) {
                             A1.n_2.P();
@@ -84,9 +98,9 @@
                         // Present is disabled while Leave and None stay enabled.
                         boolean z2 = !z || !O1.i_2.a(str, "PRESENT");
                         M3 segmentedDefaults = M3.a;
-                        // The shape takes the option's index and the total of 3, so adding an
-                        // option means changing this count too.
-                        e0.S_2 shape = M3.c(i, 3, composer);
+                        // The shape takes the option's index and the table's length, so the count
+                        // follows CHOICE_OPTIONS when options are added or removed.
+                        e0.S_2 shape = M3.c(i, CHOICE_OPTIONS.length, composer);
                         composer.R(-83869689);
                         boolean zG = composer.g(str);
                         Object objH = composer.H();
@@ -120,34 +134,11 @@
                     X.n_2 modifier = X.n_2.a;
                     X.q_2 modifier2I = androidx.compose.foundation.layout.a_2.i(modifier, 14);
                     X.h_2 vertical = X.b_2.n;
-                    // Three nested layout nodes follow, each set up by the same sequence. It reads
-                    // composer2.P and composer2.n(), wraps the modifier, calls V(), then m(d) or
-                    // e0() depending on composer2.O. It then applies measure policy, context, hash
-                    // and modifier in that order. Each V() is closed by one q(true) further down.
+                    // Three nested layout nodes follow, each opened by startNode with its own
+                    // measure policy and modifier. Each startNode is closed by one q(true) further
+                    // down.
                     s.j0_2 boxMeasurePolicyB = s.i0_2.b(s.m_2.a, vertical, composer2, 48);
-                    int currentCompositeKeyHash = composer2.P;
-                    L.o0_2 compositionContextN = composer2.n();
-                    X.q_2 modifier2D = X.a_2.d(composer2, modifier2I);
-                    v0.k_2.c.getClass();
-                    v0.i_2 d = v0.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.m(d);
-                    } else {
-                        composer2.e0();
-                    }
-                    v0.h_2 caVar = v0.j_2.f;
-                    L.d_2.R(composer2, caVar, boxMeasurePolicyB);
-                    v0.h_2 caVar2 = v0.j_2.e;
-                    L.d_2.R(composer2, caVar2, compositionContextN);
-                    v0.h_2 caVar3 = v0.j_2.g;
-                    // The hash is written when composer2.O is true or the stored slot no longer
-                    // equals the current key hash.
-                    if (composer2.O || !O1.i_2.a(composer2.H(), Integer.valueOf(currentCompositeKeyHash))) {
-                        C.j_2.p(currentCompositeKeyHash, composer2, currentCompositeKeyHash, caVar3);
-                    }
-                    v0.h_2 caVar4 = v0.j_2.d;
-                    L.d_2.R(composer2, caVar4, modifier2D);
+                    startNode(composer2, boxMeasurePolicyB, modifier2I);
                     s.l0_2 rowScope2 = s.l0_2.a;
                     X.q_2 modifier2C = Q0.q_2.n(androidx.compose.foundation.layout.c_2.k(modifier, 48), y.e_2.b(12.0f));
                     composer2.R(-723546588);
@@ -157,21 +148,7 @@
                     composer2.q(false);
                     X.q_2 modifier2D2 = androidx.compose.foundation.a_2.b(modifier2C, jL, e0.M_2.a);
                     t0.F boxMeasurePolicyE = s.r_2.e(X.b_2.h, false);
-                    int currentCompositeKeyHash2 = composer2.P;
-                    L.o0_2 compositionContextN2 = composer2.n();
-                    X.q_2 modifier2D3 = X.a_2.d(composer2, modifier2D2);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.m(d);
-                    } else {
-                        composer2.e0();
-                    }
-                    L.d_2.R(composer2, caVar, boxMeasurePolicyE);
-                    L.d_2.R(composer2, caVar2, compositionContextN2);
-                    if (composer2.O || !O1.i_2.a(composer2.H(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        C.j_2.p(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, caVar3);
-                    }
-                    L.d_2.R(composer2, caVar4, modifier2D3);
+                    startNode(composer2, boxMeasurePolicyE, modifier2D2);
                     SiteDocument siteDocument = (SiteDocument) obj4;
                     // The icon is chosen from the document's fileType by iconForMimeType, and its
                     // tint follows the flag the same way the background does.
@@ -188,21 +165,7 @@
                     // after the icon, spacer and Open label.
                     X.q_2 modifier2A = rowScope2.a(modifier, 1.0f, true);
                     s.w_2 boxMeasurePolicyA = s.v_2.a(s.m_2.c, X.b_2.p, composer2, 0);
-                    int currentCompositeKeyHash3 = composer2.P;
-                    L.o0_2 compositionContextN3 = composer2.n();
-                    X.q_2 modifier2D4 = X.a_2.d(composer2, modifier2A);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.m(d);
-                    } else {
-                        composer2.e0();
-                    }
-                    L.d_2.R(composer2, caVar, boxMeasurePolicyA);
-                    L.d_2.R(composer2, caVar2, compositionContextN3);
-                    if (composer2.O || !O1.i_2.a(composer2.H(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        C.j_2.p(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, caVar3);
-                    }
-                    L.d_2.R(composer2, caVar4, modifier2D4);
+                    startNode(composer2, boxMeasurePolicyA, modifier2A);
                     F4.b(siteDocument.siteName, null, 0L, 0L, null, J0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                     // Description and date both use the muted color, with size arguments from
                     // Q0.n_2.G(12) and G(11); the date text comes from AppComponents.formatDate.
@@ -217,4 +180,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node. It reads composer.P and composer.n(), wraps the modifier, calls V(),
+     * then m(d) or e0() depending on composer.O. It then applies measure policy, context, hash and
+     * modifier in that order. The caller must close the node with one q(true).
+     */
+    private static void startNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        L.o0_2 compositionContext = composer.n();
+        X.q_2 materializedModifier = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 d = v0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(d);
+        } else {
+            composer.e0();
+        }
+        L.d_2.R(composer, v0.j_2.f, measurePolicy);
+        L.d_2.R(composer, v0.j_2.e, compositionContext);
+        // The hash is written when composer.O is true or the stored slot no longer equals the
+        // current key hash.
+        if (composer.O || !O1.i_2.a(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
+            C.j_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, v0.j_2.g);
+        }
+        L.d_2.R(composer, v0.j_2.d, materializedModifier);
+    }
 }
